The ordered image loader collects every result into one static list that all instances and the static loaders share. That list is replaced at the start of getOrderedImages and then filled while the scan runs. If two calls overlap, they write into each other's results. The individual loaders also cannot be used on their own: before the first scan they throw on a match, and afterwards they quietly add to an old result. Each lookup should be able to fill a list the caller owns. The existing calls must behave as they do today.

Today getOrderedImages starts by setting the static allOrderedImages field to a new ArrayList and then runs loadPositionedImages. For every positionedimage row, that method calls each of the three static loaders whose id column is not null or empty. Each loader ends in allOrderedImages.add(lImage), so everything a scan finds goes through the shared static field. The loaders have no other way to hand back what they find. The class comments already admit this: the list must be created by getOrderedImages before any loader runs, and a loader called earlier throws NullPointerException.

Because the field is static, the first thing one getOrderedImages call does changes the state of every other call. Take two callers, A and B, on different threads. A sets the field to list LA and begins scanning. B then sets the field to LB. From then on, A's remaining images are appended to LB. When A finishes, it returns whatever the field holds, which may be LB. The upload manager creates its own OrderedImageLoader and copies the result into a new ArrayList. That copy comes too late to help, because the mixing has already happened during the scan.

The second weakness is that loadUploadedImage, loadSelectedImage and loadSelectedInstagram are public static methods, yet none of them can be used on its own. Say there is one uploadedimage row whose iduploadedimage is "5". If nothing has called getOrderedImages yet, loadUploadedImage("5") builds an IMG_SERVER image with rotation -1 and then throws NullPointerException on the add. After a scan has run, the same call appends the image to the list that scan returned. A caller that only wants one lookup has no clean way to get it.

I want each loader, and the positioned scan, to append into a list the caller gives it. getOrderedImages then builds its own local list, runs the scan into that list, and only at the end stores it in the static field and returns it. The local list belongs to one call for the whole scan, so no other call can write into it or swap it out.

The code suggests one obvious alternative: make the field an instance field. But loadUploadedImage and the other two loaders are static and public. Callers elsewhere probably use them by class name, and a static method cannot reach an instance field. Another option is to change the loaders to return a new List and drop the void versions. That changes the return type of public methods, and any existing caller would no longer add to the static list. Overloading each existing name with a version that takes a target list leaves every current signature in place and gives callers the new option under the name they already know.

The single-argument versions stay and become one-line wrappers that pass allOrderedImages as the target. Their visible behaviour stays the same. They still append to the static list, and before any scan they still throw NullPointerException only when a row matches, because the add into a null target is still inside the moveToFirst branch. The no-argument loadPositionedImages also stays, and passes the static list to the new overload in the same way.

getOrderedImages keeps the field in step by assigning it the local list after the scan and before returning. So after a call, the static list is the very list that was returned, just as it is now. A single-argument loader called afterwards still appends to the latest result. What a caller can notice is timing: the static field now points at the new list only once the scan has finished, not before it starts. It also stays at the previous result if the scan throws part way through. A list returned earlier is still never touched by a later getOrderedImages call.

The body of the positioned scan keeps its query, its column numbers and its order. In each row, the uploaded image comes first, then the selected image, then the Instagram image, and a null or empty id skips that lookup. While moving that body into the overload, I read each id column once into a local variable rather than calling getString three times. This is a small tidy-up inside the code I already have to touch. It gives the same values, because the cursor does not move between the reads.

Here is an example with one positionedimage row, "" in column 1, "i7" in column 2 and "5" in column 3. Suppose uploadedimage has one row with id "5" and selectedinstagram has one row with id "i7". Under both the present and the new code, getOrderedImages returns two images: the IMG_SERVER one first, then the IMG_INSTA one. The difference appears only when calls overlap. Before, a second call starting mid-scan could pull those two images into its own list. Now each call's two images land in its own list.

The loadSelectedImage and loadSelectedInstagram overloads keep their LIKE queries. Each still appends every matching row with the same type, rotation, server id and standard-resolution value as now. The only change is that add goes to target instead of the field. loadUploadedImage keeps its query on iduploadedimage and still takes only the first matching row.

The header comment and the field's Javadoc both describe the old rules: the list is created before any loader runs, and the loaders always append to it. Both have to be rewritten to say that getOrderedImages fills a list of its own and publishes it afterwards, and that only the single-argument loaders use the static list. The comments on the overloads state that they append to the given list and otherwise do exactly what the single-argument versions do.

A test should fill the three tables as in the example and check that getOrderedImages returns the images in uploaded, selected, Instagram order. It should check that the static list is the returned list, by calling loadUploadedImage("5") afterwards and seeing the returned list grow to three. It should check that loadUploadedImage("5", target) with a fresh list adds exactly one image whether or not a scan has run. It should also check that calling the single-argument loader before any scan still throws on a match and does nothing when there is no match. An overlap test can run two getOrderedImages calls on separate threads and confirm that each returns exactly its own two images.

The caller that copies sortedDao.getOrderedImages() into a new ArrayList still compiles and gets the same contents in the same order. Nothing in the stored tables or the query text changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of LoadedImage objects from the local SQLite tables by scanning every
  * positionedimage row and looking up the uploaded, selected and Instagram images that row
- * references. getOrderedImages starts a new static list and then runs loadPositionedImages, which
- * calls the three static loaders, and each loader appends to that same static list. The list must
- * therefore be created by getOrderedImages before any loader runs. Each call assigns a fresh list,
- * so a list returned earlier is not changed by later calls.
+ * references. getOrderedImages fills a list of its own through the loader overloads that take a
+ * target list, and only after the scan stores that list in the static field, so calls that overlap
+ * no longer append into each other's results. The single-argument loaders are kept and still
+ * append to the static list, which holds the list last returned by getOrderedImages. Each call
+ * builds a fresh list, so a list returned earlier is not changed by later calls to getOrderedImages.
  */
 package com.brilario.corejournal.database;
 
@@ -19,8 +20,9 @@
 public class OrderedImageLoader {
     private static final String TAG = "m";
     /**
-     * Static, so every instance and the static loaders share one list. It is null until
-     * getOrderedImages first runs, and a loader called before then throws NullPointerException.
+     * Static, so every instance and the single-argument loaders share one list. It holds the list
+     * most recently returned by getOrderedImages and is null until such a call completes; a
+     * single-argument loader that finds a match before then throws NullPointerException.
      */
     private static List<LoadedImage> allOrderedImages;
 
@@ -28,15 +30,24 @@
     * mendapatkan daftar semua image yang dipakai untuk post
     * */
     public List<LoadedImage> getOrderedImages(){
-        allOrderedImages = new ArrayList<>();
-        loadPositionedImages();
-        return allOrderedImages;
+        List<LoadedImage> orderedImages = new ArrayList<>();
+        loadPositionedImages(orderedImages);
+        allOrderedImages = orderedImages;
+        return orderedImages;
     }
 
     /*
     * untuk semua positionedimage cek uploadedimage-nya lalu selectedimage-nya lalu selectedinstagram-nya
     * */
     public final void loadPositionedImages(){
+        loadPositionedImages(allOrderedImages);
+    }
+
+    /**
+     * Same scan as loadPositionedImages(), but every image found is appended to target instead of
+     * the static list, so the caller owns the result.
+     */
+    public final void loadPositionedImages(List<LoadedImage> target){
         String query = "SELECT * FROM positionedimage ASC";
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cur = db.rawQuery(query,null);
@@ -46,16 +57,19 @@
         if (cur.moveToFirst()){
             do {
                 // uploaded image posted ids
-                if (cur.getString(3) != null && !cur.getString(3).isEmpty()){
-                    loadUploadedImage(cur.getString(3));
+                String uploadedId = cur.getString(3);
+                if (uploadedId != null && !uploadedId.isEmpty()){
+                    loadUploadedImage(uploadedId, target);
                 }
                 // selected image posted ids
-                if (cur.getString(1) != null && !cur.getString(1).isEmpty()){
-                    loadSelectedImage(cur.getString(1));
+                String selectedId = cur.getString(1);
+                if (selectedId != null && !selectedId.isEmpty()){
+                    loadSelectedImage(selectedId, target);
                 }
                 // selected instagram posted ids
-                if (cur.getString(2) != null && !cur.getString(2).isEmpty()){
-                    loadSelectedInstagram(cur.getString(2));
+                String instagramId = cur.getString(2);
+                if (instagramId != null && !instagramId.isEmpty()){
+                    loadSelectedInstagram(instagramId, target);
                 }
             } while (cur.moveToNext());
         }
@@ -68,6 +82,14 @@
      * column 3.
      */
     public static void loadUploadedImage(String id){
+        loadUploadedImage(id, allOrderedImages);
+    }
+
+    /**
+     * Same lookup as loadUploadedImage(String), appending the image to target instead of the
+     * static list.
+     */
+    public static void loadUploadedImage(String id, List<LoadedImage> target){
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cur = db.query("uploadedimage",null,"iduploadedimage = ?",new String[]{ id },null,null,null,null);
         if (cur.moveToFirst()){
@@ -76,7 +98,7 @@
             lImage.setStatus(cur.getInt(3));
             lImage.setPhotoType(cur.getString(4));
             lImage.setPhotoCaption(cur.getString(5));
-            allOrderedImages.add(lImage);
+            target.add(lImage);
         }
         cur.close();
     }
@@ -86,6 +108,14 @@
      * appended. Columns 3 and 6 supply the rotation and the server id.
      */
     public static void loadSelectedImage(String id){
+        loadSelectedImage(id, allOrderedImages);
+    }
+
+    /**
+     * Same lookup as loadSelectedImage(String), appending every matching row to target instead of
+     * the static list.
+     */
+    public static void loadSelectedImage(String id, List<LoadedImage> target){
         String query = "SELECT * FROM selectedimage WHERE idselectedimg LIKE ?";
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cur = db.rawQuery(query,new String[]{ id });
@@ -97,7 +127,7 @@
                 lImage.setPhotoType(cur.getString(4));
                 lImage.setPhotoCaption(cur.getString(5));
                 lImage.setServerId(cur.getLong(6));
-                allOrderedImages.add(lImage);
+                target.add(lImage);
             } while (cur.moveToNext());
         }
         cur.close();
@@ -108,6 +138,14 @@
      * supplies the standard-resolution value.
      */
     public static void loadSelectedInstagram(String id){
+        loadSelectedInstagram(id, allOrderedImages);
+    }
+
+    /**
+     * Same lookup as loadSelectedInstagram(String), appending every matching row to target instead
+     * of the static list.
+     */
+    public static void loadSelectedInstagram(String id, List<LoadedImage> target){
         String query = "SELECT * FROM selectedinstagram WHERE idinstagram LIKE ?";
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cur = db.rawQuery(query,new String[]{ id });
@@ -119,7 +157,7 @@
                 lImage.setInstaStandardRes(cur.getString(3));
                 lImage.setPhotoType(cur.getString(4));
                 lImage.setPhotoCaption(cur.getString(5));
-                allOrderedImages.add(lImage);
+                target.add(lImage);
             } while (cur.moveToNext());
         }
         cur.close();
